The tests for the herd cow's catch-up rules each check a single path to a time. Hunger is only followed from 5 down to 3, so the waits for levels 3, 2 and 1 and the floor at 0 are never exercised. Nothing checks that a cow updated once after a long gap ends where a cow updated every minute ends, although that equivalence is what makes catch-up trustworthy. The tests should cover the whole hunger ladder and its floor, and compare one long call with many short calls for hunger, dung, sickness and growth. They should also check that dung stays in its own slot.

The test class drives UsiHero's update methods with hand-picked absolute times and a time table whose time0 to time4 are 50, 40, 5, 20 and 10. The hunger test sets _onaka to 5 and shows that one ms short of 10 minutes changes nothing. At 30 minutes two steps are taken and _onakaTime lands on exactly 30 minutes. That pins the rule only partly. Level 5 waits time4 (10 minutes) and level 4 waits time3 (20 minutes), and ten plus twenty is thirty. Levels 3, 2 and 1 are never reached, so nothing shows that they wait time2, time1 and time0, or that hunger stops at 0.

The other tests share the same gap. Each rule is checked along one sequence of calls. The dung test calls at 11 minutes and at 1000 minutes. The sickness test calls at 100, 200 and 294 minutes. The growth test calls once just before calf.min minutes and once at or well after it. A catch-up rule exists so that a cow left alone for an hour looks the same as a cow watched every minute. If the code counted elapsed time from the last call instead of the last step, or dropped the remainder of a step, a single long call would still pass every present assertion while frequent calls drifted. No test compares the two.

I want every rule run twice from the same start: once in a single long call, and once in many short calls up to the same end. The two runs must leave the same fields. Where the single call's result follows from the table, I also assert its value, so that equality does not hide two runs that are equally wrong.

For hunger I first extend the existing test down the ladder. After it, _onaka is 3 with _onakaTime at 30 minutes. Level 3 waits time2, 5 minutes, so a call at 34 minutes keeps 3 and a call at 35 minutes gives 2 with _onakaTime at 35 minutes. Level 2 waits time1, 40 minutes, so 75 minutes minus one ms still leaves 2. A call at 125 minutes covers 40 more minutes to level 1 and then time0's 50 minutes to level 0, with _onakaTime at 125 minutes. A call at 1000 minutes must leave 0, which pins the floor. The one-ms-short call at 75 minutes relies on the behaviour the test already shows at 10 minutes: a call that takes no step leaves _onakaTime alone.

Next comes a separate hunger test comparing one call at 100 minutes with a call every minute from 1 to 100. From 5 the steps take 10, 20, 5 and 40 minutes, 75 in all, so both heroes end at level 1 with _onakaTime at 75 minutes. Level 1 needs 50 more minutes, which the 25 minutes left do not reach. Under the present lines nothing covers this path. Under the new lines the single call must give 1 and 75 minutes, and the stepping hero must match both fields. To build these heroes briefly I add a small helper that returns a fresh UsiHero with a given _onaka. Like the existing test, it relies on a fresh hero starting with _onakaTime 0.

For dung I do not know the exact pace, only that with c.size 2 eleven minutes give 2 dung in slot 4. I therefore assert that value for the single call and equality for the rest: one call at 11 minutes against a call every minute from 1 to 11. Each run gets its own ShitYogore, built the same way the field is, so the counts cannot leak between the heroes. I compare shitCnt(4) and _unchiCnt. Inside the existing dung test I also check that slot 3 still holds 0 after the 11-minute call, since nothing checks today that dung lands only in the slot passed.

Sickness is the most delicate. The existing sequence makes a dirt-2 call at 100 minutes and a guarded dirt-3 call at 200 minutes, and only then an unguarded call at 294 minutes that reaches step 2 with _byokiTime2 at 250 minutes. I do not know which of those earlier calls starts the clock, so I reproduce the same prefix exactly for both heroes. After the guarded call at 200 minutes, one hero jumps straight to 294 minutes. The other calls every minute from 201 to 294. The single call must give step 2 and 250 minutes, as the existing test already shows, and the stepping hero must match _byoukiStep and _byokiTime2. Each hero again has its own ShitYogore, set to 2 and then to 3 at the same points.

I considered a stepping run for sickness that starts from a fresh hero at time 0 with no prefix. If the clock starts when dirt is first seen, though, such a run would legitimately disagree with a single late call. That test would then encode an assumption about the rule rather than a guarantee of it. Sharing the prefix keeps the comparison purely about catch-up.

Growth already has its twin check: a calf born at the same ms but updated at 2 × calf.min minutes plus 5 ms must reach the same form. That compares two single calls, not a stepped path. Inside the same birth loop I add a third calf that is updated one ms before birth plus calf.min minutes, where it must still hold calf.id, and then exactly at birth plus calf.min minutes, where it must equal h's form. This checks that an early update which changes nothing leaves no state behind that could steer the later draw. Since the loop already makes 400 births, this adds two calls per birth and stays cheap.

Many short calls have a cost: about a hundred calls per hero for hunger, eleven for dung, and ninety-four for sickness. These are plain method calls under the Robolectric runner the class already uses, so this is negligible next to the table loading in the growth and feed tests.

No existing assertion is loosened or removed. The hunger, dung and growth tests only gain checks after or beside what they already assert, and the feed test is untouched because feeding is not a catch-up rule. Every new call uses a method and signature the file already calls the same way: updateOnaka with a trailing 0, updateShit with slot 4, updateByouki with null and two zeros, and updateGrowth with null. No import is needed, since assertTrue and the rest are already imported.

Two comments become incomplete and need mending. The file header says that update methods are called with chosen times. It should say that each rule is also driven in one long call and in many short ones. The class comment, which speaks of the four catch-up rules, should mention the same comparison.

What the tests then pin down is the full hunger ladder with its per-level waits and its floor at 0, and slot isolation for dung. Most of all, the results no longer depend on how often the game happens to call the update methods. Under the present lines a rule that lost part of a step per call would pass. Under the new lines it fails on the first field that drifts.

@@ -3,6 +3,8 @@
  * whose time0 to time4 are 50, 40, 5, 20 and 10, then checks the UsiParam fields and ShitYogore
  * counts they leave. The growth test reads the real chara table and the feed test the full
  * ScriptManager tables. Times passed are absolute milliseconds, mostly multiples of MIN.
+ * Each catch-up rule is also driven once in one long call and once in many short calls from the
+ * same start, and both runs must leave the same fields.
  */
 package jp.pritelor.game;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The four catch-up rules of a herd cow. */
+/** The four catch-up rules of a herd cow, each also checked in one long call against short steps. */
 @RunWith(RobolectricTestRunner.class)
 public class UsiHeroTest {
 
@@ -50,6 +52,13 @@
 		t.time4 = 10; t.time3 = 20; t.time2 = 5; t.time1 = 40; t.time0 = 50;
 	}
 
+	/** A fresh hero whose hunger starts at onaka with _onakaTime 0. */
+	static UsiHero hungry(int onaka) {
+		UsiHero h = new UsiHero();
+		h.usiparam()._onaka = onaka;
+		return h;
+	}
+
 	@Test public void hungerDropsOneStepPerLevelTime() {
 		p._onaka = 5;
 		// From _onakaTime 0 at _onaka 5, one ms short of 10 minutes changes nothing, while 30
@@ -59,6 +68,35 @@
 		hero.updateOnaka(t, 30 * MIN, 0);
 		assertEquals(3, p._onaka);
 		assertEquals(30 * MIN, p._onakaTime);
+		// Level 3 waits time2, 5 minutes, so 34 minutes keeps 3 and 35 minutes gives 2.
+		hero.updateOnaka(t, 34 * MIN, 0);
+		assertEquals(3, p._onaka);
+		hero.updateOnaka(t, 35 * MIN, 0);
+		assertEquals(2, p._onaka);
+		assertEquals(35 * MIN, p._onakaTime);
+		// Level 2 waits time1, 40 minutes, and level 1 waits time0, 50 minutes, reaching 0 at 125.
+		hero.updateOnaka(t, 75 * MIN - 1, 0);
+		assertEquals(2, p._onaka);
+		hero.updateOnaka(t, 125 * MIN, 0);
+		assertEquals(0, p._onaka);
+		assertEquals(125 * MIN, p._onakaTime);
+		// Hunger stops at 0 however long the gap.
+		hero.updateOnaka(t, 1000 * MIN, 0);
+		assertEquals(0, p._onaka);
+	}
+
+	@Test public void hungerCatchUpMatchesMinuteSteps() {
+		// One call at 100 minutes and a call every minute up to 100 must agree: 5 to 1 takes
+		// 10 + 20 + 5 + 40 = 75 minutes, and level 1 needs 50 more, so both end at 1 with
+		// _onakaTime at 75 minutes.
+		UsiHero once = hungry(5);
+		once.updateOnaka(t, 100 * MIN, 0);
+		UsiHero steps = hungry(5);
+		for (long m = 1; m <= 100; m++) steps.updateOnaka(t, m * MIN, 0);
+		assertEquals(1, once.usiparam()._onaka);
+		assertEquals(75 * MIN, once.usiparam()._onakaTime);
+		assertEquals(once.usiparam()._onaka, steps.usiparam()._onaka);
+		assertEquals(once.usiparam()._onakaTime, steps.usiparam()._onakaTime);
 	}
 
 	@Test public void dungComesAtCharaPaceUpToNine() {
@@ -68,9 +106,27 @@
 		// and slot 4 at 9.
 		hero.updateShit(t, c, 11 * MIN, shit, 4);
 		assertEquals(2, shit.shitCnt(4));
+		// Dung lands only in the slot passed.
+		assertEquals(0, shit.shitCnt(3));
 		hero.updateShit(t, c, 1000 * MIN, shit, 4);
 		assertEquals(9, p._unchiCnt);
 		assertEquals(9, shit.shitCnt(4));
+	}
+
+	@Test public void dungCatchUpMatchesMinuteSteps() {
+		// One call at 11 minutes and a call every minute up to 11 must put the same number of
+		// dung in slot 4 and leave the same _unchiCnt.
+		ScriptDatachara.DATA c = chara.new DATA();
+		c.size = 2;
+		ShitYogore onceShit = new ShitYogore(new RenderHelper());
+		UsiHero once = new UsiHero();
+		once.updateShit(t, c, 11 * MIN, onceShit, 4);
+		ShitYogore stepShit = new ShitYogore(new RenderHelper());
+		UsiHero steps = new UsiHero();
+		for (long m = 1; m <= 11; m++) steps.updateShit(t, c, m * MIN, stepShit, 4);
+		assertEquals(2, onceShit.shitCnt(4));
+		assertEquals(onceShit.shitCnt(4), stepShit.shitCnt(4));
+		assertEquals(once.usiparam()._unchiCnt, steps.usiparam()._unchiCnt);
 	}
 
 	@Test public void sicknessRisesOnlyWhileDirtyAndUnguarded() {
@@ -84,6 +140,29 @@
 		hero.updateByouki(t, null, 294 * MIN, shit, 0, 0, false);
 		assertEquals(2, p._byoukiStep);
 		assertEquals(250 * MIN, p._byokiTime2);
+	}
+
+	@Test public void sicknessCatchUpMatchesMinuteSteps() {
+		// Both heroes share the prefix above up to the guarded call at 200 minutes; then one jumps
+		// to 294 minutes and the other calls every minute up to 294, and both must agree.
+		ShitYogore onceShit = new ShitYogore(new RenderHelper());
+		UsiHero once = new UsiHero();
+		onceShit.set(0, 2);
+		once.updateByouki(t, null, 100 * MIN, onceShit, 0, 0, false);
+		onceShit.set(0, 3);
+		once.updateByouki(t, null, 200 * MIN, onceShit, 0, 0, true);
+		once.updateByouki(t, null, 294 * MIN, onceShit, 0, 0, false);
+		ShitYogore stepShit = new ShitYogore(new RenderHelper());
+		UsiHero steps = new UsiHero();
+		stepShit.set(0, 2);
+		steps.updateByouki(t, null, 100 * MIN, stepShit, 0, 0, false);
+		stepShit.set(0, 3);
+		steps.updateByouki(t, null, 200 * MIN, stepShit, 0, 0, true);
+		for (long m = 201; m <= 294; m++) steps.updateByouki(t, null, m * MIN, stepShit, 0, 0, false);
+		assertEquals(2, once.usiparam()._byoukiStep);
+		assertEquals(250 * MIN, once.usiparam()._byokiTime2);
+		assertEquals(once.usiparam()._byoukiStep, steps.usiparam()._byoukiStep);
+		assertEquals(once.usiparam()._byokiTime2, steps.usiparam()._byokiTime2);
 	}
 
 	@Test public void calfGrowsToWeightedFormSeededByBirth() {
@@ -113,6 +192,15 @@
 			twin.usiparam()._liveTime = birth;
 			twin.updateGrowth(chara, birth + 2 * calf.min * MIN + 5, null);
 			assertEquals(h.usiparam()._growthID, twin.usiparam()._growthID);
+			// A third calf seen one ms before its time keeps its id, and seen again right on time
+			// must reach the same form as the single call.
+			UsiHero stepper = new UsiHero();
+			stepper.usiparam()._growthID = calf.id;
+			stepper.usiparam()._liveTime = birth;
+			stepper.updateGrowth(chara, birth + calf.min * MIN - 1, null);
+			assertEquals(calf.id, stepper.usiparam()._growthID);
+			stepper.updateGrowth(chara, birth + calf.min * MIN, null);
+			assertEquals(h.usiparam()._growthID, stepper.usiparam()._growthID);
 		}
 		// The map starts with every grown form at 0, so size 2 means only the table's two forms
 		// came out.
